The publisher policy screen sends every link the page produces, apart from the agree link, into an inner web view. That includes app links with any other link value, which a web view cannot load, and non-web links such as mailto: or tel:, which open a broken inner page instead of the app that handles them. The app-link check also misses the scheme when it is written in capitals. Only web links should open in the inner view. Other app links should leave the page as it is, and other schemes should go to the system.

Today shouldOverrideUrlLoading splits navigations into two groups. It parses the URL parameters first. If the URL starts with the literal text "brareno:" and the link parameter equals "agree", it stores consent in the shared PPEulaImpl and finishes with RESULT_OK. Everything else goes to PPWebUtil.openUrlInnerView, or to openUrlInnerTitleView when a title parameter is present. The method then returns true, so the policy web view never loads anything itself.

That else branch is too broad. It catches three kinds of URL that have nothing in common. The first is ordinary http and https links, which are the only ones an inner web view can show. The second is app links whose link parameter is something other than agree. The third is any other scheme the page may emit, such as mailto:, tel: or an intent link. For the last two the inner view either shows an error page or stays blank. The user sees a second screen that does nothing, and the link they tapped never does what it is for.

Take "brareno://eula?link=close". The prefix check passes, but link is "close", so the condition fails. The title lookup returns null and openUrlInnerView is called with a custom-scheme URL. A mailto: link takes the same path. The prefix check is also case-sensitive, while URI schemes are not. So "BRARENO://eula?link=agree&ad_terms_agree=Y&isNight=N" skips the agreement and gets opened as a page. The user's agreement is then never recorded and the screen never finishes.

I want to classify each navigation by its parsed scheme, not by a string prefix. I'll take the scheme from Uri.parse(url).getScheme() and compare it with equalsIgnoreCase. That fixes the capitalisation case without touching the rest of the URL. Parameter parsing still goes through PPUriUtil.parseUrlParams, so ad_terms_agree, isNight and title are read exactly as before. Only the case of the scheme changes the outcome.

That gives three paths. An app-scheme URL goes to a handler for app links. An http or https URL goes to the inner web view, with the same title rule as today. Anything else is handed to the system through an ACTION_VIEW Intent. The method still returns true in every case, so the policy page itself never follows a link. I'll reword the comment above that return, because "every navigation goes through one of the branches above" no longer says where each kind of link ends up.

Inside the app-link handler, the agree case is unchanged. It calls setAgreeAllPolicy(true), then setAgreeAdvertise with "Y".equals on the two flags and PPDateUtil.getTodayDay(), then setResult with value=true and finish. For the capitalised example, that means setAgreeAdvertise(true, false, today) and a successful finish, where before the agreement was skipped entirely. An app link with any other link value has no page to show. I won't guess what such values mean, and I won't treat them as refusal, because the back-press flow already owns the way to fail this screen. I'll simply not navigate and write a debug line through the existing logger, so the policy page stays where it is. With "brareno://eula?link=close" the user now stays on the policy page and no extra screen opens.

For other schemes I'll build an Intent with ACTION_VIEW and the parsed Uri and start it from context. The fragment's context may not be an Activity, so the Intent needs FLAG_ACTIVITY_NEW_TASK to be safe. Nothing on the device may handle a given scheme, and startActivity would then throw ActivityNotFoundException. I'll catch that, log it and stay on the page. Crashing the consent screen over a stray link would be far worse than ignoring the link. The same catch covers a URL with no scheme at all: such an Intent resolves to nothing and lands in the same handler.

I considered only widening the prefix test, for example by lowercasing the URL before startsWith. That fixes capitalisation but leaves the main defect, custom and non-web schemes still reaching the inner web view. I also considered returning false for unknown schemes and letting the web view try them. The web view cannot resolve mailto: or tel: either, and returning false would also break the rule that the policy page never navigates away from itself. Keeping the return value at true and routing explicitly is the smaller, safer change.

To keep the method readable I'll split it into three private helpers: one for app links, one for the inner view and one for external links. Only the inner-view and app-link paths need the parameter map, so each parses it. Nothing outside the class calls these. The public surface stays the same: the no-argument constructor, onCreate, isBackPressed and the overridden method's signature. PPEulaImpl starts this screen by class name in an Intent extra, which needs only the class name and the default constructor, and neither changes. The scheme name becomes a private constant so that the comparison and any later uses share one spelling.

The file header says any link other than agree opens in a separate inner web view. That stops being true, so I'll reword it to describe the three paths. The class javadoc says the screen finishes with value=true only on a brareno: URL whose link is agree. That still holds: the scheme now matches regardless of case, but the condition is the same one.

The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes and sit alphabetically among the existing android imports. Nothing in onCreate or isBackPressed changes. The POST body for logged-in users, the query-string address for logged-out users and the exit dialog all stay exactly as they are.

A test should pin down each path. "brareno:...link=agree" and its capitalised form must both record consent with the parsed advertising flags and finish with RESULT_OK and value=true. An app link with link=close must neither finish nor open an inner view. An https URL must open the inner view, and with a title parameter the titled variant. A mailto: or tel: URL must start an ACTION_VIEW activity. When no activity resolves, the screen must not crash, and the method must return true in every case.

@@ -2,13 +2,16 @@
  * Loads the publisher policy web page and turns its navigations into a screen result. A logged-in
  * user gets the page by POST with device id and access token. A logged-out user gets the app id in
  * the path and the parameters in the query string. An agree link stores consent in the shared
- * PPEulaImpl and finishes with success, and any other link opens in a separate inner web view.
+ * PPEulaImpl and finishes with success. Any other app link leaves the page as it is, web links open
+ * in a separate inner web view, and links with other schemes are handed to the system.
  */
 package com.brareno.eula.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -35,6 +38,8 @@
  * page navigates to a brareno: URL whose link parameter is agree.
  */
 public class PPPublishPolicyFragment extends PPWebFragment {
+
+  private static final String SCHEME_APP = "brareno";
 
   private final PPAuthImpl auth;
 
@@ -73,31 +78,61 @@
 
   @Override
   protected boolean shouldOverrideUrlLoading(WebView view, String url) {
+    String scheme = Uri.parse(url).getScheme();
+
+    if (SCHEME_APP.equalsIgnoreCase(scheme)) {
+      handleAppLink(url);
+    } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      openInnerView(url);
+    } else {
+      openExternal(url);
+    }
+
+    // Returning true keeps the web view from loading any URL itself; app links are handled here,
+    // web links open in an inner web view and any other scheme is handed to the system.
+    return true;
+  }
+
+  private void handleAppLink(String url) {
     Map<String, String> extra = PPUriUtil.parseUrlParams(url);
 
-    if (url.startsWith("brareno:") && "agree".equals(extra.get("link"))) {
-      PPEulaImpl eula = (PPEulaImpl) PPEula.Factory.getInstance();
-      eula.setAgreeAllPolicy(true);
-      // Advertising flags come from the link parameters ad_terms_agree and isNight; any value
-      // other than Y, including a missing one, is stored as not agreed, with today's date as the
-      // agreement time.
-      eula.setAgreeAdvertise("Y".equals(extra.get("ad_terms_agree")), "Y".equals(extra.get("isNight")), PPDateUtil.getTodayDay());
-
-      setResult(Activity.RESULT_OK, new Intent().putExtra("value", true));
-      finish();
-    } else {
-      String title = extra.get("title");
-
-      if (TextUtils.isEmpty(title)) {
-        PPWebUtil.openUrlInnerView(context, url);
-      } else {
-        PPWebUtil.openUrlInnerTitleView(context, title, url);
-      }
+    if (!"agree".equals(extra.get("link"))) {
+      // An app link other than agree has no page to show, so the policy page stays as it is.
+      logger.d("publisher policy ignores app link : %s", url);
+      return;
     }
 
-    // Returning true keeps the web view from loading any URL itself; every navigation goes through
-    // one of the branches above.
-    return true;
+    PPEulaImpl eula = (PPEulaImpl) PPEula.Factory.getInstance();
+    eula.setAgreeAllPolicy(true);
+    // Advertising flags come from the link parameters ad_terms_agree and isNight; any value
+    // other than Y, including a missing one, is stored as not agreed, with today's date as the
+    // agreement time.
+    eula.setAgreeAdvertise("Y".equals(extra.get("ad_terms_agree")), "Y".equals(extra.get("isNight")), PPDateUtil.getTodayDay());
+
+    setResult(Activity.RESULT_OK, new Intent().putExtra("value", true));
+    finish();
+  }
+
+  private void openInnerView(String url) {
+    String title = PPUriUtil.parseUrlParams(url).get("title");
+
+    if (TextUtils.isEmpty(title)) {
+      PPWebUtil.openUrlInnerView(context, url);
+    } else {
+      PPWebUtil.openUrlInnerTitleView(context, title, url);
+    }
+  }
+
+  private void openExternal(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device handles this link, so the policy page stays as it is.
+      logger.d("publisher policy has no handler for link : %s", url);
+    }
   }
 
   @Override
